The registration form gives poor feedback when several entries are wrong. Pressing Next marks only the first failing field, so someone with an empty first name, a malformed email and no phone number has to press Next again and again to discover each problem. The mark also stays on a field after its value has been corrected, until a later press. One press should mark every failing field with its message, and a mark should disappear as soon as that field's value becomes acceptable. What counts as valid, the message texts and the navigation on success must not change.

The form keeps one piece of error state, a nullable String called `field`, which holds the key of the field that currently shows a validation error. Each text field compares that key with its own literal to compute `isError`, and passes the same literal to `getErrorMessageForState` to obtain its supporting text. Since the state can hold only one key, the screen cannot show two errors at once, whatever the validation finds.

The validation has the same limit. In `onNextButtonClicked` a `when` without a subject tests the first name, the last name, the email and the phone number in that order, and it yields the key of the first branch that matches. The later branches are not evaluated after a match, so the remaining problems are never computed. Widening the state alone would therefore achieve nothing, and both ends have to change together.

Take an empty first name, a last name of "b", an email of "abc" and an empty phone number. Under the present lines the first press yields "first_name" and only that field is marked. After the first name is filled in, the second press yields "email", and after the email is corrected, the third press yields "phone_number". Only the fourth press can dispatch. With the new lines the first press yields FIRST_NAME, EMAIL and PHONE_NUMBER together, so all three corrections can be made before the second press.

The second weakness is the stale mark. The `onValueChange` lambdas write the new text and nothing else, so the error key survives any amount of typing. If the first name was empty when Next was pressed and the user then types "a", the field holds an acceptable value but still shows its error text. The mark goes away only when another press replaces the key, and a successful press does not touch the key at all.

I want the error state to be a set of fields, called `invalidFields`, which starts empty. Next replaces it with everything that fails, and an edit can only take a field out of it. Membership then answers the question that each text field asks, namely whether it is marked. Because the set is ordinary Compose state and is replaced rather than mutated, each assignment of a different set triggers recomposition in the same way as the present key does.

Clearing a mark while the user types needs a rule that can be asked about one field, whereas the present rules exist only as branches over all four values. I therefore move them to an enum, `RegistrationField`, whose `isValid` takes a single value. Both the Next handler and the edit handler call it, so a mark is removed by exactly the rule that set it. If the rules were written twice, the form could clear a mark that the next press puts straight back.

The enum also replaces the string keys. Today a key has to be spelled identically in the field, in the message map and in the validation, and the last-name key is written "last_Name" while the first-name key is "first_name". A misspelling would compile and leave a field without its error. With several keys in play at once I prefer the compiler to check them. Each enum entry carries its message resource id, so the map inside `getErrorMessageForState` is no longer needed.

One alternative is to store only a flag saying that Next has been pressed and to derive the errors from the current values on every recomposition. That cannot go stale, but after one failed press it would mark fields that were fine as soon as the user starts retyping them. Someone who replaces a good email would see an error until the new address is complete. Keeping an explicit set means that an error appears only in answer to Next, which is when it appears today.

Another alternative is to drop a mark on the first keystroke, whatever the new value is. That is simpler, but it says too much: an email going from "abc" to "abcd" would look accepted although it still fails the pattern. I prefer `onFieldEdited` to remove the mark only when the new value passes `isValid`. For the names and the phone number the two approaches nearly coincide, because any non-empty text passes, so the difference matters mainly for the email.

The rules themselves must come across unchanged. An email is valid when it is non-empty and fully matches `Patterns.EMAIL_ADDRESS`, which is the exact negation of the present failing condition. The other three fields are valid when they are non-empty. Nothing is trimmed, so a first name consisting of a single space passes today and still passes afterwards. Tightening that may be worthwhile, but it would alter what the form accepts, and this work concerns only how failures are reported.

There are two edge cases in the edit handling. If a marked field is corrected and then emptied again, its mark does not return while the user types, and the next press marks it again. If an unmarked field is edited, the handler leaves the set alone, even when the new value is invalid. Both follow from the rule that only Next adds marks, and I want that rule stated in the comments, because otherwise a reader could take it for an oversight.

The success path keeps its shape. When no field fails, the action is still dispatched with a copy of the model, and `onError` is not called. No explicit reset is needed there, because a marked field can only become valid through an edit, and that edit has already removed its mark. By the time a press succeeds, the set is therefore empty. This also fixes the leftover error key that a successful press leaves behind at present.

Showing up to four messages together can make the form taller than it is today, while the button is aligned to the bottom of the enclosing box. Whether the text fields reserve room for their supporting text depends on the component library, so this still has to be checked on a small display with the keyboard open. I do not change the layout on a guess, since the right remedy depends on what that check shows.

A test should pin down that one press with the example values marks exactly the first name, the email and the phone number, leaves the last name unmarked and dispatches nothing. It should then type into the first name and expect only that mark to go. Changing the email from "abc" to "abcd" must keep its mark, while a complete address must clear it. Finally, four valid values must dispatch once, with no field marked.

@@ -1,11 +1,11 @@
 /*
  * Collects a first name, last name, email and phone number in a form, checks them when Next is
- * pressed, and then either dispatches a navigation action carrying the entered values or marks one
- * field as invalid. The four text states and one error-key state live in the composable. The
- * button hands the current values to onNextButtonClicked, which calls back with the key of the
- * first failing field. Each field compares that key with its own key to set its error flag, and
- * getErrorMessageForState turns the key into the field's message text. A successful click
- * dispatches without clearing the error key, so it is only replaced by a later failing click.
+ * pressed, and then either dispatches a navigation action carrying the entered values or marks
+ * every failing field as invalid. The four text states and the set of invalid fields live in the
+ * composable. The button hands the current values to onNextButtonClicked, which calls back with
+ * all failing fields. Each field looks itself up in that set to get its error flag and message
+ * text. Editing a marked field removes its mark as soon as the new value passes the check that
+ * Next applies. Only Next adds marks, so an unmarked field stays unmarked while it is edited.
  */
 package com.lorralin.redpay.corev2.ui.screens.kredivo
 
@@ -51,8 +51,16 @@
     val lastName = remember { mutableStateOf("") }
     val emailId = remember { mutableStateOf("") }
     val phoneNumber = remember { mutableStateOf("") }
-    // Key of the field currently showing a validation error, or null
-    val field = remember { mutableStateOf<String?>(null) }
+    // Fields currently showing a validation error; empty until Next finds a failing field
+    val invalidFields = remember { mutableStateOf(emptySet<RegistrationField>()) }
+
+    // Takes the mark off an edited field once its new value is valid. It never adds a mark, so
+    // the user is not shown an error in the middle of typing.
+    fun onFieldEdited(field: RegistrationField, value: String) {
+        if (field in invalidFields.value && field.isValid(value)) {
+            invalidFields.value = invalidFields.value - field
+        }
+    }
 
     // The Box lets the button align to the bottom-end corner on top of the column, instead of
     // flowing after the fields.
@@ -72,34 +80,48 @@
                 )
             }
 
-            // The key strings used here must match exactly, including case, the ones returned by
-            // onNextButtonClicked and the map keys in getErrorMessageForState. The last-name key
-            // is spelled "last_Name" in all three places.
+            // Each text field uses its own RegistrationField for the message, the error flag and
+            // the edit handling, so all three refer to the same entry of invalidFields.
             RTextField(
                 value = firstName.value,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = stringResource(R.string.text_first_name),
-                supportingText = getErrorMessageForState("first_name", field.value),
-                isError = field.value == "first_name",
-                onValueChange = { firstName.value = it }
+                supportingText = getErrorMessageForState(
+                    RegistrationField.FIRST_NAME, invalidFields.value
+                ),
+                isError = RegistrationField.FIRST_NAME in invalidFields.value,
+                onValueChange = {
+                    firstName.value = it
+                    onFieldEdited(RegistrationField.FIRST_NAME, it)
+                }
             )
 
             RTextField(
                 value = lastName.value,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = stringResource(R.string.text_last_name_hint),
-                supportingText = getErrorMessageForState("last_Name", field.value),
-                isError = field.value == "last_Name",
-                onValueChange = { lastName.value = it }
+                supportingText = getErrorMessageForState(
+                    RegistrationField.LAST_NAME, invalidFields.value
+                ),
+                isError = RegistrationField.LAST_NAME in invalidFields.value,
+                onValueChange = {
+                    lastName.value = it
+                    onFieldEdited(RegistrationField.LAST_NAME, it)
+                }
             )
 
             RTextField(
                 value = emailId.value,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = stringResource(R.string.email_id),
-                supportingText = getErrorMessageForState("email", field.value),
-                isError = field.value == "email",
-                onValueChange = { emailId.value = it }
+                supportingText = getErrorMessageForState(
+                    RegistrationField.EMAIL, invalidFields.value
+                ),
+                isError = RegistrationField.EMAIL in invalidFields.value,
+                onValueChange = {
+                    emailId.value = it
+                    onFieldEdited(RegistrationField.EMAIL, it)
+                }
             )
 
             // For example, phoneCode "+62" and isoCode "IDN" give the label "+62(IDN)".
@@ -110,21 +132,24 @@
                 hintText = "00000000",
                 customLabelText = stringResource(id = R.string.country_code_text),
                 customText = phoneCodeLabel,
-                leftSupportingText = getErrorMessageForState("phone_number", field.value),
-                isError = field.value == "phone_number",
+                leftSupportingText = getErrorMessageForState(
+                    RegistrationField.PHONE_NUMBER, invalidFields.value
+                ),
+                isError = RegistrationField.PHONE_NUMBER in invalidFields.value,
                 onCustomClick = {
 
                 },
                 onValueChanged = {
                     phoneNumber.value = it
+                    onFieldEdited(RegistrationField.PHONE_NUMBER, it)
                 }
             )
 
         }
 
-        // Each click passes a snapshot of the current field values. The onError callback writes
-        // the failing key into field, which triggers recomposition so that only that field is
-        // highlighted.
+        // Each click passes a snapshot of the current field values. The onError callback replaces
+        // invalidFields with all failing fields, which triggers recomposition so that exactly
+        // those fields are highlighted.
         RButton(
             modifier = Modifier.fillMaxWidth().padding(all = 16.dp).align(Alignment.BottomEnd),
             buttonText = stringResource(R.string.next),
@@ -136,8 +161,8 @@
                     phoneNumber = phoneNumber.value,
                     dispatch = dispatch,
                     installmentData,
-                    onError = { errorField ->
-                        field.value = errorField
+                    onError = { errorFields ->
+                        invalidFields.value = errorFields
                     }
                 )
             }
@@ -146,17 +171,25 @@
 }
 
 @Composable
-private fun getErrorMessageForState(field: String, value: String?) = when (value) {
-    field -> {
-        mapOf(
-            "first_name" to stringResource(id = com.lorralin.core.resource.R.string.enter_valid_details),
-            "last_Name" to stringResource(id = com.lorralin.core.resource.R.string.enter_valid_details),
-            "email" to stringResource(id = com.lorralin.core.resource.R.string.enter_valid_e_mail_id),
-            "phone_number" to stringResource(id = com.lorralin.core.resource.R.string.enter_valid_details)
-        )[value]
-    }
-
-    else -> null
+private fun getErrorMessageForState(
+    field: RegistrationField,
+    invalidFields: Set<RegistrationField>
+): String? = if (field in invalidFields) stringResource(id = field.errorMessageId) else null
+
+// The fields of the form, each with its error message and its validation rule. Next and the edit
+// handling both use isValid, so a mark is removed by the same rule that set it.
+private enum class RegistrationField(val errorMessageId: Int) {
+    FIRST_NAME(R.string.enter_valid_details),
+    LAST_NAME(R.string.enter_valid_details),
+    EMAIL(R.string.enter_valid_e_mail_id),
+    PHONE_NUMBER(R.string.enter_valid_details);
+
+    // The email must be non-empty and fully match Patterns.EMAIL_ADDRESS. Names and phone are only
+    // checked for emptiness and are not trimmed, so whitespace passes.
+    fun isValid(value: String): Boolean = when (this) {
+        EMAIL -> value.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(value).matches()
+        FIRST_NAME, LAST_NAME, PHONE_NUMBER -> value.isNotEmpty()
+    }
 }
 
 @Preview
@@ -181,23 +214,20 @@
     phoneNumber: String,
     dispatch: (Action) -> Unit,
     kredivoInstallmentData: KredivoInstallmentModel,
-    onError: (String) -> Unit
+    onError: (Set<RegistrationField>) -> Unit
 ) {
-    // The checks run in order and stop at the first failure, so at most one field is flagged at a
-    // time. Empty first name plus a bad email reports only "first_name". The email must be
-    // non-empty and fully match Patterns.EMAIL_ADDRESS. Names and phone are only checked for
-    // emptiness and are not trimmed, so whitespace passes.
-    val error = when {
-        firstName.isEmpty() -> "first_name"
-        lastName.isEmpty() -> "last_Name"
-        emailid.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(emailid).matches().not() -> "email"
-        phoneNumber.isEmpty() -> "phone_number"
-        else -> null
-    }
+    // Every field is checked, so all failures are reported together. Empty first name plus a bad
+    // email reports both FIRST_NAME and EMAIL.
+    val invalidFields = mapOf(
+        RegistrationField.FIRST_NAME to firstName,
+        RegistrationField.LAST_NAME to lastName,
+        RegistrationField.EMAIL to emailid,
+        RegistrationField.PHONE_NUMBER to phoneNumber
+    ).filterNot { (field, value) -> field.isValid(value) }.keys
 
     // On success a copy of the model with the four entered values is dispatched, and the passed
     // model is left unchanged. onError is not called on this path.
-    if (error == null) {
+    if (invalidFields.isEmpty()) {
         dispatch(
             RedPayNavigateAction.OpenKredivoInstallmentScreenAction(
                 kredivoInstallmentData.copy(
@@ -208,5 +238,5 @@
                 )
             ),
         )
-    } else onError(error)
-}
+    } else onError(invalidFields)
+}
